The chat invite test builds the invite list right after carol signs in, without waiting for her to show as online. If her presence arrives late, she is not offered and the test fails at random. The list should only be opened once she is shown online.

In contactIsInvitedIntoAChat, bob and carol sign in on the server stand-in, a chat with bob is opened, and the ChatMembersForm is built at once. Only after that does the test look up carolBuddy, and awaitBuddy only waits for the contact to be listed. Carol usually comes into this test offline, because earlier cases sign her out. So when the form is created, her presence can still be 6. The invite list probably offers only contacts shown online when it opens, so itemsByWrapper may lack her. Then assertTrue(offered.containsValue(carolBuddy)) fails, or the Add step has nothing to invite. Whether it passes depends on how fast the stand-in pushes her sign-in.

For example, if carol's presence is still 6 when the form is constructed, the check fails today. With the fix, the test polls up to 100 times at 50 ms until getPresence() is no longer 6, and only then builds the form. Carol is then offered, and the later wait for room.hasMember(carolBuddy) checks the actual invitation.

I could paste another inline polling loop into the test body, as other cases do. A small helper, awaitOnline, sits better next to awaitCarolOffline as its counterpart. It reads more clearly and gives back the Buddy the test needs anyway. Like awaitCarolOffline, it bounds the wait and does not assert, so a sign-in that never arrives still fails at the existing containsValue check with its usual message. carolBuddy is fetched before the form instead of after, so the later declaration goes.

Bob needs no such wait. He is excluded from the offer because he is already in the chat, not because of his presence, and openChat already waits for the chat id. No existing check is dropped or loosened: the offered-list assertions, the bob exclusion and the membership wait stay as they are. A comment at the wait explains why the list must not open before the sign-in has come in.

@@ -349,9 +349,10 @@
 		String bob = peerLogin("bob@hotmail.com", "bob123");
 		String carol = peerLogin("carol@live.com", "carol123");
 		ChatRoom room = openChat(awaitBuddy("bob@hotmail.com"));
+		// The list offers the contacts shown online when it opens: carol's sign-in must have come in.
+		Buddy carolBuddy = awaitOnline("carol@live.com");
 		ChatMembersForm form = new ChatMembersForm(screen, room);
 		Hashtable offered = (Hashtable) get(form, "itemsByWrapper");
-		Buddy carolBuddy = awaitBuddy("carol@live.com");
 		assertTrue(offered.containsValue(carolBuddy));
 		assertFalse(offered.containsValue(awaitBuddy("bob@hotmail.com")));
 		for (Enumeration e = offered.keys(); e.hasMoreElements();) {
@@ -483,6 +484,15 @@
 		return carol;
 	}
 
+	/** Waits until the contact, signed in just before, is no longer shown offline. */
+	private static Buddy awaitOnline(String login) throws InterruptedException {
+		Buddy buddy = awaitBuddy(login);
+		for (int i = 0; i < 100 && buddy.getPresence() == 6; i++) {
+			Thread.sleep(50);
+		}
+		return buddy;
+	}
+
 	/** Opens a conversation with the contact as the contact list does and waits for its chat id. */
 	private static ChatRoom openChat(Buddy buddy) throws Exception {
 		ChatManager.instance.onUserEntered(buddy);
